When the sheet state's confirmValueChange refuses a move, SheetStateLambda does nothing and says nothing. Types other than 0 still return true and type 0 still returns Unit, so code that triggers the move cannot tell a refused move from one that was launched. A screen therefore cannot explain to the user why the sheet did not move.

Let whoever builds the lambda optionally be told about a refusal, including which type was invoked and which sheet value was refused. Return values, the confirmation rules and existing three-argument construction must stay as they are.

Each branch of invoke() follows the same pattern. It passes a ModalBottomSheetValue to owner.sheetState.confirmValueChange, casts the answer to Boolean, and launches a coroutine on scope only if the answer is true. There is no handling for false, so a refusal simply falls through to the return. The header comment states the consequence: type 0 returns Unit and the other types return true, whether or not the launch happened. The refusal is known inside invoke() and then lost.

The obvious alternative is to return the answer of confirmValueChange. I reject that because it changes what existing callers receive: a refused type 2 would return false where it returns true today, and whoever consumes that result may rely on true meaning that the action was handled. It would also not help type 0, whose result is Unit. A separate, optional channel covers all types and leaves the results alone, so I add a nullable listener as a fourth constructor parameter with a default of null.

The listener needs more than the refused value. Types 0 and 1 both ask about Hidden, although type 1 goes on to launch ShowSheetCoroutine, as the comment in that branch points out. If one listener serves several instances and receives only Hidden, it cannot tell a refused hide from a refused type 1 move. I therefore pass type as well as the target value. Two parameters with these meanings read better with names, so I declare a small fun interface, SheetVetoListener, instead of a bare function type. Kotlin callers can still supply a lambda for it.

For type 1 I report Hidden, because that is the value confirmValueChange was really asked about. Whether type 1 ought to ask about a different value is a separate question, and changing it here would alter which moves are allowed. The listener reports the check as it stands, and the type argument lets the receiver interpret it.

I could add an else branch to each of the four checks, but then each branch would name its target twice, once for the question and once for the report, and the two could drift apart. Instead I move the check into a private function, confirmMove(target). It asks confirmValueChange once, notifies the listener if the answer is false, and returns the answer. Each branch then calls confirmMove with the same value it uses today, and the condition around each launch keeps its meaning. Asking only once matters, because confirmValueChange is supplied from outside and may have side effects.

Take type 2 with a confirmValueChange that returns false for Expanded. Under the present lines the condition is false, nothing is launched, and the caller gets true with no other sign. Under the new lines nothing is launched and the caller still gets true, but a supplied listener receives onMoveVetoed(2, ModalBottomSheetValue.Expanded) before invoke() returns. If confirmValueChange returns true for Expanded, the launch goes ahead as before and the listener is not called. A type of 7 takes the else branch, so a refusal there reports 7 together with HalfExpanded; I pass the raw type and do not normalise it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes owner, scope and type compiles unchanged. A default value alone does not give the JVM a plain three-argument constructor, so I add @JvmOverloads, which keeps that signature for Java code or for anything already compiled against it. With the default of null, the safe call in confirmMove does nothing and behaviour is the same as today.

The listener runs synchronously, on whatever thread calls invoke(), which is probably the main thread for a sheet action. I do not launch it on scope, because a refusal involves no suspending work, and a cancelled scope would swallow the notification. An exception thrown by the listener propagates out of invoke(), just as one thrown by confirmValueChange does. I leave that unguarded, since hiding it would conceal a bug in the caller's code. The header comment also needs a sentence about the listener, because it describes the whole outcome of a call.

A test should pin down a refusal for each of types 0, 1, 2 and 3, checking that the listener is called exactly once with that type and with Hidden, Hidden, Expanded and HalfExpanded respectively. It should also check that the result is still Unit for type 0 and true for the rest. Another case should allow the move and assert that the listener stays silent, and a last one should construct the lambda with three arguments and confirm that a refusal passes quietly. Counting the calls to confirmValueChange in these tests would guard against it being asked twice.

@@ -2,7 +2,9 @@
  * Moves a modal bottom sheet. The type picks the target value: 0 and 1 use Hidden, 2 uses
  * Expanded, and anything else uses HalfExpanded. The sheet state's confirmValueChange is asked
  * whether that move is allowed, and only then is the matching coroutine launched on the stored
- * scope. Type 0 returns Unit and the other types return true, whether or not the launch happened.
+ * scope. If the move is refused, nothing is launched and the optional vetoListener is told about
+ * it before invoke returns. Type 0 returns Unit and the other types return true, whether or not
+ * the launch happened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -13,16 +15,36 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 
-class SheetStateLambda(
+/*
+ * Told when the sheet state's confirmValueChange refuses a move, so that the caller can react, for
+ * example by explaining why the sheet stays where it is. The type is passed along with the refused
+ * target because types 0 and 1 both ask about Hidden.
+ */
+fun interface SheetVetoListener {
+    fun onMoveVetoed(type: Int, target: ModalBottomSheetValue)
+}
+
+class SheetStateLambda @JvmOverloads constructor(
     val owner: ModalBottomSheetState,
     val scope: CoroutineScope,
-    val type: Int
+    val type: Int,
+    val vetoListener: SheetVetoListener? = null
 ) : () -> Any {
     
+    // Asks confirmValueChange exactly once and reports a refusal to the listener. The listener runs
+    // synchronously on the calling thread, not on the stored scope.
+    private fun confirmMove(target: ModalBottomSheetValue): Boolean {
+        val allowed = owner.sheetState.confirmValueChange.invoke(target) as Boolean
+        if (!allowed) {
+            vetoListener?.onMoveVetoed(type, target)
+        }
+        return allowed
+    }
+
     override operator fun invoke(): Any {
         when (type) {
             0 -> {
-                if (owner.sheetState.confirmValueChange.invoke(ModalBottomSheetValue.Hidden) as Boolean) {
+                if (confirmMove(ModalBottomSheetValue.Hidden)) {
                     CoroutineLauncher.launch(
                         scope,
                         null, null,
@@ -37,8 +59,9 @@
             
             1 -> {
                 // Type 1 checks the Hidden value, the same as type 0, but launches
-                // ShowSheetCoroutine instead of HideSheetCoroutine.
-                if (owner.sheetState.confirmValueChange.invoke(ModalBottomSheetValue.Hidden) as Boolean) {
+                // ShowSheetCoroutine instead of HideSheetCoroutine. A refusal is therefore reported
+                // with Hidden as its target.
+                if (confirmMove(ModalBottomSheetValue.Hidden)) {
                     CoroutineLauncher.launch(
                         scope,
                         null, null,
@@ -50,7 +73,7 @@
             }
             
             2 -> {
-                if (owner.sheetState.confirmValueChange.invoke(ModalBottomSheetValue.Expanded) as Boolean) {
+                if (confirmMove(ModalBottomSheetValue.Expanded)) {
                     CoroutineLauncher.launch(
                         scope,
                         null, null,
@@ -62,7 +85,7 @@
             }
             
             else -> {
-                if (owner.sheetState.confirmValueChange.invoke(ModalBottomSheetValue.HalfExpanded) as Boolean) {
+                if (confirmMove(ModalBottomSheetValue.HalfExpanded)) {
                     CoroutineLauncher.launch(
                         scope,
                         null, null,
